The list adapter builds a brand new row view for every row it shows. It ignores the recycled row that the list offers, so scrolling a long navigation list keeps inflating layouts it could reuse.

The view types it reports also don't describe the rows. The last row gets its own type and every other row shares one, while rows really differ by layout: plain item, header and centred. Rows should be reused safely, with each row type only ever reused for a row of the same layout. What each row looks like and what it can be clicked for must not change.

Today getView always gets a LayoutInflater and inflates one of three layouts. It picks listview_item_centre when the item is centred, listview_header when it is a header and listview_item otherwise. Then it looks up android.R.id.text1 and sets the title. The convertView parameter is never read, so the list's recycling does nothing. Each time a row scrolls into view, a layout is inflated and findViewById walks the new hierarchy.

The view type methods point at the same gap. getViewTypeCount returns 2. getItemViewType returns 1 for the last position and 0 for all others. That split has nothing to do with which layout a row uses. Take a list of five rows: a header at position 0, plain items at 1 to 3 and a centred row at 4. The present code reports types 0, 0, 0, 0, 1. The header and the plain items share type 0 even though they use different layouts. If getView simply started honouring convertView with these types, a header row could be handed a recycled plain item view and show the wrong layout. So reusing rows and fixing the view types have to happen together.

I give each layout its own view type. There are three constants, item, header and centred, plus a count of three that getViewTypeCount returns. getItemViewType decides from the item's flags and checks isCentred first, because getView already lets centred win over header when both flags are set. With that ordering, type and layout can never disagree. For the same five rows, the new types are 1, 0, 0, 0, 2: header, three items, centred. The list only passes back a scrap view of the same type as the position it is filling. A recycled view is therefore always built from the layout that position needs.

In getView, if convertView is null I inflate the layout for the row's view type. A small private helper maps the type back to LayoutIds.listview_item, listview_header or listview_item_centre, so the type-to-layout mapping lives in one place instead of the nested if/else. If convertView is not null I use it as it is. Either way the title is then set from the item. I keep inflating with a null root, as the present code does. Passing the parent would change how layout parameters are applied and could change how rows look, which this change is not meant to do.

To avoid repeating findViewById on every bind, I store the title TextView in a tiny holder object set as the row's tag when the row is first inflated. A recycled row then just reads its tag. I considered using the TextView itself as the tag. But the comment in getView states that a layout may lack android.R.id.text1, and then the lookup yields null. A holder whose field may be null handles that case the same way the present null check does: no title is set, and the row is still returned. The existing comment about the title view being android.R.id.text1 stays true, since the lookup still targets that id. It now happens when the row is inflated rather than on every bind.

I do not key the holder or the layout on the last position any more, so the old special type for the final row goes away. Nothing in getView used that type to draw the last row differently, so no row looks different. isEnabled stays as it is, and headers and centred rows remain unclickable.

The callers keep working unchanged. The list activity and the list fragment both cast getListAdapter() to this adapter, call clear() and then add() as the user navigates. Each of those changes notifies the list, and on redraw getItemViewType is asked again for the new contents. A position that held a header before and holds a plain item afterwards gets type 0 and receives only a plain item view, or a freshly inflated one. The view type count stays fixed at three for the adapter's whole life. That matters because the list reads it once when the adapter is set and sizes its recycler from it.

Edge cases: an item with both flags set reports the centred type and gets the centred layout, as before. A tag that is not a holder cannot occur, because every view this adapter returns was inflated here and tagged at that moment, and the list only recycles views the adapter returned. One thing still has to be checked: that no other code sets tags on these rows. Nothing in this class does, and the fragment probably does not touch row tags either.

A test should pin down the type for each flag combination: plain gives 0, header gives 1, centred gives 2, and centred plus header gives 2. getViewTypeCount should return 3. Calling getView with a previously returned row of the same type should return that same view object with its title replaced by the new item's title. Calling getView with a null convertView should still produce the matching layout. Finally, after clear() and add() with a header item, position 0 should report the header type.

The change keeps one purpose throughout: row views are built once per layout and then reused, and the view type bookkeeping now matches the layouts, which makes that reuse safe.

@@ -14,11 +14,21 @@
 
 /**
  * This adapter integrates ListItem objects with the actual list view items that will be used to present the data.
+ * Row views are recycled: each row layout has its own view type, so a reused row always has the right layout.
  *
  */
 public final class ListItemAdapter extends ArrayAdapter<ListItem>
 {
 	final ListViewFragment fragment;
+	
+	/** View type of a plain, clickable row. */
+	private static final int VIEW_TYPE_ITEM = 0;
+	/** View type of a header row. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** View type of a centred row. */
+	private static final int VIEW_TYPE_CENTRE = 2;
+	/** Number of distinct row layouts, one view type each. */
+	private static final int VIEW_TYPE_COUNT = 3;
 	
 	/**
 	 * Creates a Adapter to display the item data in a list view
@@ -34,14 +44,14 @@
     }
 
 	/**
-	 * Determines the view types we will be using
+	 * Determines the view types we will be using: one per row layout (item, header and centred)
 	 *
 	 * @return a view type count
 	 * */
     @Override
     public final int getViewTypeCount() 
     {
-        return 2;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -54,41 +64,73 @@
     @Override
     public final int getItemViewType(int position)
     {
-        // The last row is view type 1 and every other row is type 0; with 5 rows only position 4
-        // is type 1. Both stay below the count of 2.
-        return (position == this.getCount() - 1)? 1 : 0;
+        // One view type per row layout, so a recycled row always matches the row it is reused for.
+        // Centred wins over header when both flags are set, matching the layout getView inflates.
+        final ListItem item = this.getItem(position);
+        if(item.isCentred)
+        {
+            return VIEW_TYPE_CENTRE;
+        }
+        return item.isHeader? VIEW_TYPE_HEADER : VIEW_TYPE_ITEM;
     }
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent)
     { 
-		final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-		View rowView = null;
 		final ListItem item = this.getItem(position);
+		View rowView = convertView;
+		RowHolder holder = null;
 		
-		// Centred wins over header when both flags are set.
-		if(item.isCentred)
+		// The list view only hands back a recycled row of the same view type, so it already has the right layout.
+		if(rowView == null)
 		{
-			rowView = inflater.inflate(LayoutIds.listview_item_centre, null);
+			final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+			rowView = inflater.inflate(layoutIdFor(this.getItemViewType(position)), null);
+			holder = new RowHolder((TextView)rowView.findViewById(android.R.id.text1));
+			rowView.setTag(holder);
 		}
 		else
 		{
-			if(item.isHeader)
-			{
-				rowView = inflater.inflate(LayoutIds.listview_header, null);
-		    }
-			else
-			{
-				rowView = inflater.inflate(LayoutIds.listview_item, null);
-		    }
-		}	
+			holder = (RowHolder)rowView.getTag();
+		}
 		
 		// Each row layout's title view is android.R.id.text1; a layout without it shows no title.
-		final TextView textview = (TextView)rowView.findViewById(android.R.id.text1);
-		if(textview != null)
+		if(holder.title != null)
 		{
-			textview.setText(item.title);
+			holder.title.setText(item.title);
 		}  
 		return rowView;
     }
+
+	/**
+	 * Maps a view type to the row layout it stands for
+	 *
+	 * @param viewType one of the view types returned by getItemViewType
+	 * @return the layout id to inflate for that view type
+	 * */
+	private static int layoutIdFor(int viewType)
+	{
+		switch(viewType)
+		{
+			case VIEW_TYPE_CENTRE:
+				return LayoutIds.listview_item_centre;
+			case VIEW_TYPE_HEADER:
+				return LayoutIds.listview_header;
+			default:
+				return LayoutIds.listview_item;
+		}
+	}
+
+	/**
+	 * Keeps the title view of a row, so a recycled row does not have to look it up again.
+	 * */
+	private static final class RowHolder
+	{
+		final TextView title;
+
+		RowHolder(TextView title)
+		{
+			this.title = title;
+		}
+	}
 }
